On this list test screen, the ticker that writes "Value: …" into the second displayed item starts on entry, runs ten times and is then over. A tester who misses it has to leave and reopen the screen, and a tick that finds no second item is dropped without a trace.

Next to the list, let the tester pause and resume the ticker without losing its place, and start it over from zero at any time. Also show its state, how far it has got and how many ticks found no item. It must still start by itself with the same ten values, one second apart.

The ticker lives in a DisposableEffect keyed on Unit. It builds Observable.interval with a period of 1000 milliseconds, takes ten values and logs each one into store.displayedItems[1]. Because the key never changes, the effect body runs once per entry into the composition. After the value 9, nothing on the screen can make it run again.

That is awkward for a screen whose purpose is trying things out by hand. The whole observation window is ten seconds from entry, and it passes while the tester is still looking at the list or reaching for the mask button. The only way to get another window is to let the container leave the composition and enter it again. That also discards everything else remembered there.

The second gap is the null-safe chain. If there is no second item, or it has no inner item, the call to log is skipped and the tick vanishes. From the outside, a tick that reached nothing looks the same as a ticker that has already finished. A visible count of such ticks separates the two cases.

What I need is ticker state that outlives a single subscription: the next value, the number of ticks without an item, and whether the ticker is paused. I keep these in a small private class, TickerRun, backed by Compose state so that the text and the button label follow it. The number of completed ticks needs no field of its own, because the values start at 0 and the next value therefore equals that number.

For restarting, I replace the whole TickerRun and do not reset its fields. The ticks arrive on an Rx thread, while the click arrives on the UI side. The old subscription is only disposed once recomposition has reached the effect. If I reset the counter in place, a late tick from the old subscription could raise it from 0 to 1 before the new subscription reads it. With a fresh object, such a tick only changes the discarded run, and the new one still begins at 0.

For pausing, the effect is keyed on the run, its paused flag and the store. Setting the flag disposes the current subscription, and clearing it creates a new one. Observable.interval always counts from zero, so it cannot continue a run. Observable.intervalRange takes a first value and a count, so I pass nextValue and TICK_COUNT minus nextValue. I could also keep interval running and filter out ticks while paused, but then the pause would consume the ten ticks, which is exactly what the tester wants to avoid.

The default run stays as it is. With nextValue at 0, the range starts at 0, has a count of 10, and uses an initial delay and a period of 1000 milliseconds each. The present chain gives 0 through 9, with the first value after one second, and the range gives the same values at the same times. The logged text keeps its form, "Value: " followed by the number.

Take a tester who wants to stop 3.5 seconds after entry and look at the item. Today the values 0, 1 and 2 have been logged by then, 3 follows at four seconds, and 9 ends the ticker at ten seconds, whatever the tester does. With the new controls, pausing at 3.5 seconds leaves nextValue at 3 and the text reads "Ticker: paused, 3 of 10". If the tester resumes at 20 seconds, the range starts at 3 with a count of 7, so 3 is logged at 21 seconds and 9 at 27 seconds.

Now suppose that no second item exists for the first two ticks. Today both pass without any sign. Afterwards the text reads "Ticker: running, 2 of 10, 2 without an item". Such a tick still uses up one of the ten, just as it does now, so the length of a run does not depend on the state of the list. When no tick has missed, the last part of the text is left out.

Resuming waits a full second before the next value, even if the pause came just before a tick was due. Keeping the remaining fraction would mean measuring elapsed time, and a test ticker gains little from that. I state this behaviour in the comment on the effect, so that nobody takes it for a mistake.

The end of a run needs some care. A pause click can coincide with the last tick, and the run is then both paused and finished. The status text and the button label therefore check finished first. At that point the first button reads "run ticker again" and starts a new run, because resuming would have nothing left to emit. If the effect ever starts with nextValue at 10, the count passed to intervalRange is 0, which it accepts and which emits nothing. The restart button stays on the screen in every state, so neither button disappears while it might hold the focus.

I put the effect and the controls into two private composables. The controls read nextValue, which changes every second. If that read sat directly in the container content, the content around the list would recompose on every tick. In its own composable, the read stays confined to one text and two buttons. The effect reads only the paused flag during composition, and it reads nextValue inside the effect body, where the read does not cause recomposition.

The alpha mask button keeps its id, text and callback, and the new controls sit below it after a gap. The new buttons take the ids "but_3" and "but_4", following the existing "but_2". I assume that these ids only have to be unique within the screen, and that should be checked against the button component. Content keeps its signature, so the route to this screen needs no change, and leaving the container still disposes the subscription.

A test should pin down the default run first: without any click, exactly the values 0 through 9 reach the second item. It should then pause after three ticks, let more time pass, and check that nothing is logged until the ticker resumes and that 3 comes next. A restart in the middle of a run must begin at 0 with no missed ticks counted. Finally, a missing second item must raise the missed count while the run still ends after ten ticks.

@@ -4,7 +4,9 @@
  * seeded with ids around the current selection, and then shared by the list, the data observer,
  * the ticker effect and the toggle button. The selection state from rememberFocusedIndex is read
  * once to choose the starting ids and is then passed to the list for display and index changes.
- * While the screen is shown, a one-second ticker logs into the second displayed item.
+ * While the screen is shown, a one-second ticker logs into the second displayed item. Below the
+ * mask button, a text shows the progress of the ticker, and two more buttons pause or resume it
+ * and start it again from zero.
  */
 package app.listtest
 
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -49,6 +54,40 @@
 interface ListTestScreen3 {
 
     companion object {
+        // A full run logs the values 0 through 9, one per second.
+        private const val TICK_COUNT = 10L
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Progress of one ticker run. A restart replaces the whole object, so a late tick of the
+         * old run can never change the progress of the new one.
+         */
+        private class TickerRun {
+            // The value of the next tick, which equals the number of ticks so far.
+            var nextValue by mutableStateOf(0L)
+                private set
+
+            // Counts the ticks that found no second item to log into.
+            var missedTicks by mutableStateOf(0)
+                private set
+
+            var paused by mutableStateOf(false)
+                private set
+
+            val finished: Boolean get() = nextValue >= TICK_COUNT
+
+            fun togglePaused() {
+                paused = !paused
+            }
+
+            fun countTick(reachedItem: Boolean) {
+                if (!reachedItem) {
+                    missedTicks += 1
+                }
+                nextValue += 1
+            }
+        }
+
         /**
          * Called as ListTestScreen3.Content(ctx) because it lives in the companion; ctx supplies
          * both the location id for the container and the router handed to each item button.
@@ -80,6 +119,11 @@
                 // it is "ListTest03__a" and each location gets its own container.
                 LayerScope.DEFAULT.Container(ListTestScreen3.TAG + "__" + ctx.location.id, true) {
                     val exchangeState: FocusedIndexState = rememberFocusedIndex(null)
+                    // The first run starts by itself; each later one is a fresh TickerRun.
+                    var tickerRun by remember { mutableStateOf(TickerRun()) }
+                    val startNewRun = remember {
+                        { tickerRun = TickerRun() }
+                    }
                     // Remembered without keys, so the selection is read only when the store is
                     // first built; later selection changes do not reseed the items.
                     val store: CycledListStore = remember {
@@ -118,20 +162,8 @@
                     val listObserver = remember {
                         { ids: List<Int> -> retrieveData(store, ids) }
                     }
-                    // Keyed on Unit, so it starts once when the container enters composition; the
-                    // logged values are 0 through 9, and the null-safe chain skips a tick when no
-                    // second item exists.
-                    DisposableEffect(Unit) {
-                        // Writes the tick count into the second item, once per second, ten times
-                        val tickerDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                            .take(10)
-                            .doOnNext { value ->
-                                store.displayedItems[1]?.item?.log("Value: $value")
-                            }
-                            .subscribe()
-                        // Stops the interval early if the container leaves before all ten ticks.
-                        onDispose { tickerDisposable.dispose() }
-                    }
+                    // Starts when the container enters composition and stops when it leaves.
+                    TickerEffect(tickerRun, store)
 
                     Row(Modifier.fillMaxSize()) {
                         Column {
@@ -189,10 +221,85 @@
                                 text = "use alpha mask",
                                 onClick = alphaToggle
                             )
+
+                            // Sets a 50.dp gap between the mask button and the ticker controls.
+                            Spacer(Modifier.height(100.dp / 2))
+                            TickerControls(tickerRun, startNewRun)
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Logs the remaining values of the ticker into the second item, once per second, unless
+         * the ticker is paused. Resuming goes on with the next value after a full second.
+         */
+        @Composable
+        private fun TickerEffect(ticker: TickerRun, store: CycledListStore) {
+            DisposableEffect(ticker, ticker.paused, store) {
+                val tickerDisposable = if (ticker.paused) {
+                    null
+                } else {
+                    val firstValue = ticker.nextValue
+                    Observable
+                        .intervalRange(
+                            firstValue,
+                            TICK_COUNT - firstValue,
+                            TICK_MILLIS,
+                            TICK_MILLIS,
+                            TimeUnit.MILLISECONDS
+                        )
+                        .doOnNext { value ->
+                            // A tick without a second item logs nothing, but it still counts.
+                            val item = store.displayedItems[1]?.item
+                            item?.log("Value: $value")
+                            ticker.countTick(reachedItem = item != null)
+                        }
+                        .subscribe()
+                }
+                // Stops the ticks on pause, on restart and when the container leaves.
+                onDispose { tickerDisposable?.dispose() }
+            }
+        }
+
+        /**
+         * Shows the ticker status and its two buttons. The status is read here, so a tick
+         * recomposes only these controls and not the list.
+         */
+        @Composable
+        private fun TickerControls(ticker: TickerRun, onNewRun: () -> Unit) {
+            LaneText(tickerStatus(ticker))
+            // A finished run has nothing left to resume, so the button starts a new one.
+            val pauseToggle = remember(ticker, onNewRun) {
+                { if (ticker.finished) onNewRun() else ticker.togglePaused() }
+            }
+            ButtonComponents.TextButton(
+                id = "but_3",
+                text = when {
+                    ticker.finished -> "run ticker again"
+                    ticker.paused -> "resume ticker"
+                    else -> "pause ticker"
+                },
+                onClick = pauseToggle
+            )
+            ButtonComponents.TextButton(
+                id = "but_4",
+                text = "restart ticker",
+                onClick = onNewRun
+            )
+        }
+
+        // After three ticks of a paused run this gives "Ticker: paused, 3 of 10".
+        private fun tickerStatus(ticker: TickerRun): String {
+            val state = when {
+                ticker.finished -> "finished"
+                ticker.paused -> "paused"
+                else -> "running"
+            }
+            val missed = ticker.missedTicks
+            val missedText = if (missed > 0) ", $missed without an item" else ""
+            return "Ticker: $state, ${ticker.nextValue} of $TICK_COUNT$missedText"
+        }
     }
 }
